The right-click procedure that turns the Gigabyte Aorus FI27Q monitor from Off to On is hard to read and maintain. Each of its four direction branches repeats the whole test inline: the block check, plus a throwaway anonymous object that scans the state for a "facing" property. The same lookup appears four times, and the block and facing are reread for every branch that fails. I want the block and its facing read once, with each branch test reduced to a plain comparison. Behaviour must not change: the same placements for north, south, west and east, and no change for up, down or any other block.

Today executeProcedure picks one of four branches with an if/else-if chain. Every condition in that chain is a long expression. It fetches the block at the position and compares it with the Off block. Then it builds an anonymous `new Object() { public EnumFacing getEnumFacing(BlockPos pos) { ... } }`, calls it on a fresh `new BlockPos(x, y, z)`, and compares the result with NORTH, SOUTH, WEST or EAST. The anonymous class body is the same all four times. It reads the state, walks its property keys looking for one named "facing", casts it to PropertyDirection, returns its value, and falls back to NORTH if nothing matches or anything throws.

The anonymous class here has no state and overrides nothing. It exists only to hold one reusable function inline in a condition, and a named method is the plain way to do that. Because the class is repeated, the fallback rule is also repeated, and so is the comment that explains it. That comment only sits on the first copy. A reader has to compare four 13-line blocks to confirm they really are identical. A later change to how facing is found, such as a different fallback, would have to be made four times, and missing one would go unnoticed.

The chain also repeats work. None of the conditions modify the world. Only the branch bodies do, and only one body runs. So every condition in the chain sees the same state. Reading the block and its facing once, before the chain, gives exactly the same answers the repeated reads give now.

I plan to do two things. First, I pull the facing lookup into a private static method on the class. It takes the world and a position and keeps the same body: the same loop over the keys of `func_177228_b()`, the same name test with `func_177701_a()`, the same cast and `func_177229_b` read, the same empty catch and the same NORTH fallback. The comment about the fallback moves onto that method, worded for a method rather than a loop. Its point stays the same: an Off block without a "facing" property ends up in the north branch. Second, before the chain, I compute a `BlockPos pos`, a boolean that says whether the block there is the Off block, and an EnumFacing that holds the looked-up facing. Each condition then becomes `isOff && facing == EnumFacing.NORTH`, and likewise for the other three directions.

I compute the facing as `isOff ? getFacing(world, pos) : null` rather than always calling the helper. In the present code `&&` short-circuits, so the facing is never read when the block is not the Off block. The ternary keeps that. When `isOff` is false, `facing` is null, and every comparison fails for two reasons. In practice it doesn't matter much, because the lookup only reads and swallows its own exceptions. Still, it keeps the order of world reads the same as today's first condition, and it costs nothing.

The helper is private. Nothing outside the class could call the anonymous classes before, so nothing outside should rely on the new method either. executeProcedure keeps its public static signature. The block class passes it as a method reference, `ProcedureGigabyteAorusFI27QOffRightClick::executeProcedure`, into its BlockDevice constructor, and that reference still compiles and behaves the same. The constructor, the dependency checks and the Integer casts stay as they are.

I am leaving the branch bodies alone on purpose. Each body places the On block's default state with the shared properties copied over, then rereads the state and sets facing to that branch's constant. A tempting next step is to merge the four bodies into one and set facing from the local variable. I am not doing that here. The anonymous-object idiom is the awkward part, and it is confined to the conditions. Merging the bodies would also change how the up and down cases are excluded, which today follows from the chain having no branch for them. Keeping the four branches keeps that rule visible, and the comment in the east branch about up and down stays true as written.

I also considered an enum switch on `facing`. It reads nicely. But it would wrap the four bodies in a new construct and need a guard for the null case, which is more churn than replacing each condition in place. The else-if chain with short conditions is already clear.

Some comments change with the code. The comment above the first condition currently says every branch first checks for the Off block. It becomes a comment saying the block and its facing are read once before anything is placed, and that an On block or any other block still makes the call a no-op. The west branch has a comment ending "Each test rereads the state at the same position." That becomes false, so I reword it to say the tests compare against the facing read once above. In the header comment I add that the block and its facing are read once before one of the four branches runs. The comment in the south branch and the one in the east branch stay accurate and stay as they are.

Here is an example with an Off block facing west. Today the first condition reads the block, matches the Off block, builds the anonymous object, rereads the state, finds facing=west, and fails the NORTH test. The second condition repeats all of that and fails SOUTH. The third repeats it again and passes WEST. That is three block reads and three facing reads before any placement. The body then places the On block with the copied properties, rereads it, and sets facing to WEST. With the new lines, the block and the facing are read once each. `isOff` is true and `facing` is WEST. The first two comparisons fail without touching the world, the third passes, and the same body runs with the same outcome: an On block facing west.

A second example is an On block at the position. Today all four conditions read the block, compare it with the Off block, and fail, so the world is read four times and nothing changes. With the new lines, `isOff` is false after one read. `facing` is null and never looked up. All four comparisons fail, and nothing changes, as before. An Off block facing up behaves the same in both versions: it reaches the end of the chain untouched. The only difference is that the new version reads it once instead of four times.

The edge cases follow directly. An Off block whose state has no "facing" property gets NORTH from the helper, exactly as today, so it takes the north branch. Its second pass sets facing to north only if the placed On state has a property named "facing". If the property named "facing" is not a PropertyDirection, the cast throws inside the helper's try, the catch swallows it, and the result is NORTH. That matches the anonymous class. The new locals `pos`, `isOff` and `facing` do not clash with the `_bp`, `_bs`, `_bso`, `_property` and `property` names inside the branches. No new imports are needed, because BlockPos, EnumFacing, IBlockState, IProperty, PropertyDirection and World are already imported.

A test should pin down the four horizontal cases: an Off block facing north, south, west or east becomes the On block with the same facing. It should check that Off blocks facing up or down and any block that is not the Off block are left unchanged. It should cover an Off block without a facing property, which takes the north path. A test with a world stub that counts state reads would also confirm the lookup now happens once. The missing-dependency messages on standard error and the early returns come before any of this and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Swaps the Off monitor block at a given position for the On block while keeping its direction, as
  * a static procedure driven by a dependency map. executeProcedure requires x, y, z and world, then
- * runs at most one of four branches, chosen by whether the block is the Off block and whether its
- * facing reads north, south, west or east. That branch places the On block's default state with
+ * reads the block and its facing once, then runs at most one of four branches, chosen by whether the
+ * block is the Off block and whether its facing reads north, south, west or east. That branch
+ * places the On block's default state with
  * shared properties copied from the old state, then reads it back and sets facing to the branch's
  * direction. Any other block, or an up or down facing, leaves the world unchanged.
  */
@@ -24,6 +25,23 @@
 public class ProcedureGigabyteAorusFI27QOffRightClick extends ElementsMainModMod.ModElement {
 	public ProcedureGigabyteAorusFI27QOffRightClick(ElementsMainModMod instance) {
 		super(instance, 53);
+	}
+
+	/**
+	 * Reads the "facing" property of the state at pos. Returns north when the state has no
+	 * "facing" property or reading it fails, which sends an Off block without facing into the
+	 * north branch.
+	 */
+	private static EnumFacing getFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing"))
+					return _bs.func_177229_b((PropertyDirection) prop);
+			}
+		} catch (Exception e) {
+		}
+		return EnumFacing.NORTH;
 	}
 
 	/**
@@ -53,24 +71,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Every branch first checks that the block is the Off block, so an On block or any other
-		// block makes the whole call a no-op.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockGigabyteAorusFI27QOff.block.func_176223_P().func_177230_c()
-				&& new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						// Returned when no "facing" property exists or reading it fails. This
-						// sends an Off block without facing into the north branch.
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
+		BlockPos pos = new BlockPos(x, y, z);
+		// The block and its facing are read once, before anything is placed. Every branch
+		// requires the Off block, so an On block or any other block makes the whole call a no-op.
+		boolean isOff = world.func_180495_p(pos).func_177230_c() == BlockGigabyteAorusFI27QOff.block.func_176223_P().func_177230_c();
+		EnumFacing facing = isOff ? getFacing(world, pos) : null;
+		if (isOff && facing == EnumFacing.NORTH) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				// The On block's default state is the base, so On-only properties keep their
@@ -97,20 +103,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockGigabyteAorusFI27QOff.block.func_176223_P().func_177230_c()
-				&& new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
+		} else if (isOff && facing == EnumFacing.SOUTH) {
 			{
 				// Reached when the facing reads south. It swaps blocks and re-sets facing in the
 				// same way as the north branch.
@@ -132,23 +125,10 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockGigabyteAorusFI27QOff.block.func_176223_P().func_177230_c()
-				&& new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
+		} else if (isOff && facing == EnumFacing.WEST) {
 			{
 				// Example: an Off block facing west fails the north and south tests and lands
-				// here. Each test rereads the state at the same position.
+				// here. Each test compares against the facing read once above.
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockGigabyteAorusFI27QOn.block.func_176223_P();
 				IBlockState _bso = world.func_180495_p(_bp);
@@ -167,20 +147,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockGigabyteAorusFI27QOff.block.func_176223_P().func_177230_c()
-				&& new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
+		} else if (isOff && facing == EnumFacing.EAST) {
 			{
 				// Final branch for east. Up and down match no test, so those blocks remain Off.
 				BlockPos _bp = new BlockPos(x, y, z);
